The banner ad on the main picture grid is loaded in onCreate and then left alone for the rest of the activity's life. When the user opens a full-size picture, or sends the app to the background, the banner keeps running as if it were still on screen. When the activity is recreated, for example on rotation, the old banner is never shut down.

The banner should follow the activity's lifecycle. It should pause when the grid is no longer in front and resume when the user comes back. It should be released when the activity is destroyed. The grid and tap behaviour must stay exactly as they are.

Right now onCreate looks up the banner with findViewById(R.id.adView) and stores it in a local variable, adViewbanner. It builds an AdRequest and calls loadAd, and that is the last time the activity touches the banner. The class overrides only onCreate, so nothing else in the activity ever talks to the ad again.

The AdView in the mobile ads library is not a passive view. It loads content, probably refreshes it on a timer, and holds web content and other resources. The library documents pause, resume and destroy for this reason, and the hosting activity is expected to call them from its own onPause, onResume and onDestroy. This activity calls none of them. Because the reference is local to onCreate, no later callback could reach the view even if it tried.

Two cases are affected. The first is leaving the grid. Tapping a cell builds an Intent for FullImageActivity, puts the position in the "id" extra and calls startActivity, so MainActivity moves to the background. Under the present lines the banner behind it is never told to pause, so it most likely keeps refreshing while nobody can see it. With the fix, onPause calls adViewbanner.pause() before super.onPause(). When the user comes back, onResume calls super.onResume() and then adViewbanner.resume().

The second case is recreation. The column logic reads getResources().getConfiguration().orientation inside onCreate, so the screen is clearly meant to be rebuilt when the device rotates, and each rebuild inflates a fresh layout with a new AdView and calls loadAd on it. Under the present lines, if a phone is rotated three times, three AdView instances from earlier activity instances are never destroyed. Whether they leak depends on what the ads library keeps internally, but they are probably held longer than they should be. With the fix, onDestroy calls adViewbanner.destroy() on the old activity before super.onDestroy(), so each rotation releases the banner it replaces.

The fix starts by promoting the banner to a private field of the same name, adViewbanner. onCreate then assigns the field instead of declaring a local. The lookup, the AdRequest.Builder and the loadAd call stay as they are. I keep the name so the body of onCreate reads the same and the change stays small. I leave the existing field imagenSeleccionada alone even though nothing here uses it, because other code may rely on it.

I considered re-finding the view with findViewById(R.id.adView) in each callback instead of keeping a field. It would work, but it repeats the lookup in three places and ties each callback to the layout id. A single field assigned once in onCreate is simpler, and it is the pattern the ads library's own examples follow.

The order of calls around super matters a little. The library's guidance is to pause the ad before the activity pauses, to resume it after the activity has resumed, and to destroy it before the activity finishes tearing down. I follow that in each method. After destroy I also set the field to null, so the finished activity no longer holds the dead view.

I am not adding null checks in the new callbacks. onCreate always runs before onResume, onPause and onDestroy, and it assigns the field right after setContentView. If findViewById returned null there, the existing loadAd call would already fail in onCreate. A guard in the callbacks would hide a broken layout instead of exposing it.

Nothing else about the screen changes. The drawable array keeps its order, and GalleryAdapter still gets the same array. Column selection still gives 4 or 3 columns in landscape and 3 or 2 in portrait. The tap still sends the grid position under the "id" extra, and FullImageActivity can go on reading it with getInt. The existing test starts the activity through Robolectric's setup(), which also runs onResume. That call now reaches adViewbanner.resume() on a view that was assigned a moment earlier, and the test should still find R.id.gridView as it does today.

The header comment describes what the activity does, and it mentions the banner only as the thing above the grid. I add one sentence saying the banner is paused, resumed and released along with the activity, so a reader knows the lifecycle methods exist for that reason. I also extend the comment by loadAd, since the view is now kept rather than thrown away after the request.

For testing, the useful check is to drive a Robolectric controller through create, start, resume, pause, resume again and finally destroy. It should confirm nothing throws at any step and that the grid is still present after setup. A second case should recreate the activity, the way a rotation does, and make sure the old instance goes through onDestroy cleanly. Proving that destroy actually reaches the SDK would need a spy or shadow on AdView. That is worth doing if the test setup already provides one, but the lifecycle run alone pins down the ordering and the missing-reference bug.

@@ -3,6 +3,10 @@
  * with the tapped position as its "id" extra. The column count is chosen from the screen size
  * class and the orientation. Positions only map to the right picture while this array and the one
  * in FullImageActivity keep the same order.
+ *
+ * The banner follows the activity's lifecycle: it is paused when the grid leaves the foreground,
+ * resumed when it comes back, and destroyed together with the activity, so a hidden or recreated
+ * screen does not leave an old banner running.
  */
 package fenrolio.icin.hayvanciz;
 
@@ -21,12 +25,18 @@
 public class MainActivity extends Activity {
 
     ImageView imagenSeleccionada;
+
+    // Kept as a field so onPause, onResume and onDestroy can drive the banner's lifecycle.
+    private AdView adViewbanner;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        AdView adViewbanner = findViewById(R.id.adView);
+        // The banner is loaded once here; the lifecycle callbacks below pause, resume and
+        // release this same view.
+        adViewbanner = findViewById(R.id.adView);
         AdRequest adRequestbanner = new AdRequest.Builder()
                  .build();
         adViewbanner.loadAd(adRequestbanner);
@@ -102,4 +112,26 @@
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Let the banner refresh again once the grid is back in front.
+        adViewbanner.resume();
+    }
+
+    @Override
+    public void onPause() {
+        // Stop the banner while another screen (such as FullImageActivity) covers the grid.
+        adViewbanner.pause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Release the banner before the activity goes away, for example on rotation.
+        adViewbanner.destroy();
+        adViewbanner = null;
+        super.onDestroy();
+    }
 }
